When something throws while overscroll effects are being drawn, the modifier does not recover. The render node is left mid-recording, so the next draw with an active effect fails as well, with a second error that hides the first. The caller's canvas can also be left shifted.

A failed draw should still pass its exception on, but leave the node, the canvas and the one-frame negation effects ready for the next draw. The drawing code should be reorganised so this is easy to see, with the negation handling stated once instead of per edge. Successful draws must look exactly as they do now.

The part of `draw` that matters starts once at least one edge effect is active. It calls `beginRecording()` on the shared render node, draws the edge effects into the returned canvas, requests another frame if needed, records the content, and only then calls `endRecording()`. Those two calls sit far apart with nothing protecting the stretch between them. Any exception from an effect, from the state, or from the content skips `endRecording()` entirely.

That matters because the node outlives the draw: it is fetched through `getRenderNode()`, which the code calls again for every use of it. On Android, `RenderNode.beginRecording()` throws an `IllegalStateException` if a recording is already in progress. So one failure in the content turns into a different failure on the following draw, and that second error says nothing useful about the first. The present order makes this likelier to be met, because `state.invalidate()` runs before the content is recorded. A frame has probably been requested already by the time the content throws.

A concrete case: only vertical effects are active and the overscroll size is 10. `contentTranslationX` is 10 and `contentTranslationY` is 0. If drawing the content throws, the present lines never reach `endRecording()`, and the next pass with an active effect dies at `beginRecording()`. With the recording closed in a `finally`, the first exception still reaches the caller, and the next pass opens a fresh recording and draws normally.

The same weakness appears at the end of the method. The original canvas is saved, translated by the negative content translation, given the node, and restored by a plain statement. `Canvas.drawRenderNode` throws an `IllegalArgumentException` on a software canvas. With the same values as before, the caller gets that exception and also a canvas still shifted by -10 on x with one save too many. Restoring in a `finally` leaves the canvas at the save count it arrived with. The exception itself stays, since supporting software canvases is a separate question.

`drawRotated` has a smaller version of the problem. It saves, rotates, draws the effect and restores, and a throw from `edgeEffect.draw` skips the restore. It is public, so a caller could pass it any canvas and not just the node's. Returning the draw result from inside a `try` with the restore in `finally` keeps the return value and closes the gap. The zero-degree path never saves, so it needs nothing.

The negation effects are the last piece of state. Each one is drawn and then finished, so that it shows for a single frame. If its draw throws, `finish()` is skipped and the stretched negation effect survives into the next frame. That rule is currently written out four times, once per edge, so protecting it in place would mean four copies of the same `try`. A single `drawNegation` that takes the rotation, the effect and the canvas holds the rule once.

The simplest fix for the recording would be to wrap everything from `beginRecording()` to `endRecording()` in one `try`. I don't like the result: four edge blocks pushed one level deeper inside an already long method, with the `finally` far from the call it answers. Catching the exception and calling `endRecording()` there is worse still, because it invites swallowing the error. I want the opening and closing calls to belong to one short, readable method.

So I split along the steps that already exist. `draw` keeps the choice of node size and the early exits, then hands over to `drawThroughNode`. That method opens the recording, asks `drawEdgeEffects` to draw the four edges, records the content, closes the recording in a `finally`, and puts the node on the original canvas. The existing bare block around the content becomes the body of the `try`, so the code that redirects the draw context can stay where it is. The invalidation flag moves into `drawEdgeEffects` as its return value, and `draw` no longer needs its own copy of it.

The edges need care, because the four blocks look alike but differ in rotation and displacement. The left negation effect is drawn at 90 degrees, the top at 180, the right at 270 and the bottom at 0. The present code expresses these through `drawRight`, `drawBottom`, `drawLeft` and `drawTop`; I pass the same angles straight to `drawRotated`. The four named methods are public and still draw the main effects, so they stay.

For the displacement, left uses 1 minus the offset's y, top uses x, right uses y and bottom uses 1 minus x. With an offset whose y is 0.25, a stretched left edge pulls its negation effect at 0.75 and a stretched right edge pulls at 0.25, both today and afterwards. `pullNegation` only holds the shared compat call. I pass the displacement before the negation effect so that the offset is still read first, the negation effect fetched second and the distance read last, as in the present lines.

I considered going further and making one routine for a whole edge, negation included. The helper exposes separate methods for each side, and the negation effects come from methods named `getOrCreate…`, so passing them in up front could create effects that are never needed. It would take either eager arguments or a set of suppliers on every draw. Keeping the four `if` pairs explicit avoids both, and each side's conditions stay easy to compare.

Order matters for frames that succeed. Edges are still visited left, top, right, bottom, and a negation effect is still drawn before the main effect of its own edge. Whether an edge is stretched is still checked after that edge's main effect has been drawn. The invalidation request still comes after all four edges and before the content, because a content draw that changes state could otherwise interact with it differently. The two content translations depend only on values worked out beforehand, so computing them just before the recording opens changes nothing.

After a failed recording the node holds whatever was drawn up to that point. That is harmless here: the exception leaves `drawThroughNode` before `drawRenderNode` runs, and the next pass through it records the node again from the start. The effects themselves are not rolled back. A main effect that has already advanced stays advanced, which seems right for an animation driven by time.

Tests should make the content throw once while an effect is active, check that the same exception comes out, and then draw again and expect success. A second test should have `drawRenderNode` throw and compare the original canvas's save count before and after. A third should make a negation effect's draw throw and check that it is still finished. For ordinary frames, it is worth pinning the rotation and the pull displacement of each of the four edges, since a swapped angle or a lost "1 minus" is the most likely slip in this kind of reorganisation.

@@ -3,7 +3,8 @@
  * draw records the active edge effects and the content into a RenderNode created on first use,
  * then draws that node onto the real canvas. With an empty size or no active effect, the content
  * is drawn directly. Rotating the canvas lets one top-edge drawing serve all four sides. When an
- * effect's draw reports more frames are needed, the shared state is invalidated.
+ * effect's draw reports more frames are needed, the shared state is invalidated. A draw that throws
+ * still ends the recording and restores the canvas, so the next draw can start normally.
  */
 package unnamed;
 
@@ -62,10 +63,12 @@
 			return edgeEffect.draw(canvas);
 		}
 		int restoreCount = canvas.save();
-		canvas.rotate(degrees);
-		boolean drawn = edgeEffect.draw(canvas);
-		canvas.restoreToCount(restoreCount);
-		return drawn;
+		try {
+			canvas.rotate(degrees);
+			return edgeEffect.draw(canvas);
+		} finally {
+			canvas.restoreToCount(restoreCount);
+		}
 	}
 
 	/**
@@ -104,9 +107,7 @@
 		// The returned value is discarded; only the read itself is wanted here.
 		state.getPendingState().getValue();
 		float overscrollSize = drawScope.toPx(OverscrollModifiers.getOverscrollSize());
-		boolean needsInvalidation = false;
 		Canvas originalCanvas = AndroidCanvasAdapter.unwrapCanvas(drawScope.getDrawContext().getCanvas());
-		EdgeEffectHelper edgeEffects = this.edgeEffects;
 		boolean hasVerticalEffects = hasVerticalEffects();
 		boolean hasHorizontalEffects = hasHorizontalEffects();
 		// The node size depends on which axes are active. Both axes keep the canvas size. Vertical
@@ -124,15 +125,39 @@
 			drawScope.drawContent();
 			return;
 		}
-		// Edge effects and the translated content are recorded into the render node,
-		// which is then drawn onto the original canvas.
-		RecordingCanvas nodeCanvas = getRenderNode().beginRecording();
-		// A stretched left negation effect is drawn at 90 degrees, as on the right edge, and then
-		// finished so it shows for this frame only.
+		drawThroughNode(drawScope, originalCanvas, overscrollSize, hasVerticalEffects, hasHorizontalEffects);
+	}
+
+	/**
+	 * Draws a stretched negation effect and then finishes it, even if drawing throws, so it shows
+	 * for this frame only.
+	 */
+	private void drawNegation(float degrees, EdgeEffect negationEffect, Canvas nodeCanvas) {
+		try {
+			drawRotated(degrees, negationEffect, nodeCanvas);
+		} finally {
+			negationEffect.finish();
+		}
+	}
+
+	/**
+	 * Pulls a negation effect by the current distance of the stretched effect it belongs to.
+	 */
+	private void pullNegation(EdgeEffect stretchedEffect, float displacement, EdgeEffect negationEffect) {
+		EdgeEffectCompat compat = EdgeEffectCompat.INSTANCE;
+		compat.onPullDistanceCompat(negationEffect, compat.getDistanceCompat(stretchedEffect), displacement);
+	}
+
+	/**
+	 * Draws the active effects of the left, top, right and bottom edges, in that order. Returns
+	 * true while any main effect still needs drawing.
+	 */
+	private boolean drawEdgeEffects(Canvas nodeCanvas) {
+		boolean needsInvalidation = false;
+		// Each negation effect is drawn on the opposite edge, so the left one is drawn at 90
+		// degrees, as on the right edge.
 		if (edgeEffects.isLeftNegationStretched()) {
-			EdgeEffect leftNegationEffect = edgeEffects.getOrCreateLeftEffectNegation();
-			drawRight(leftNegationEffect, nodeCanvas);
-			leftNegationEffect.finish();
+			drawNegation(90f, edgeEffects.getOrCreateLeftEffectNegation(), nodeCanvas);
 		}
 		if (edgeEffects.isLeftAnimating()) {
 			EdgeEffect leftEffect = edgeEffects.getOrCreateLeftEffect();
@@ -141,73 +166,69 @@
 			// distance at displacement 1 minus the offset's y. The right edge uses y itself, the
 			// top uses x and the bottom uses 1 minus x.
 			if (edgeEffects.isLeftStretched()) {
-				float translation = Offsets.getY(state.getOffset());
-				EdgeEffectCompat compat = EdgeEffectCompat.INSTANCE;
-				compat.onPullDistanceCompat(edgeEffects.getOrCreateLeftEffectNegation(),
-					compat.getDistanceCompat(leftEffect), 1 - translation);
+				pullNegation(leftEffect, 1 - Offsets.getY(state.getOffset()),
+					edgeEffects.getOrCreateLeftEffectNegation());
 			}
 			// First assignment, so there is nothing earlier to combine; the later edges OR into
 			// it.
 			needsInvalidation = invalidate;
 		}
 		if (edgeEffects.isTopNegationStretched()) {
-			EdgeEffect topNegationEffect = edgeEffects.getOrCreateTopEffectNegation();
-			drawBottom(topNegationEffect, nodeCanvas);
-			topNegationEffect.finish();
+			drawNegation(180f, edgeEffects.getOrCreateTopEffectNegation(), nodeCanvas);
 		}
 		if (edgeEffects.isTopAnimating()) {
 			EdgeEffect topEffect = edgeEffects.getOrCreateTopEffect();
 			boolean invalidate = drawTop(topEffect, nodeCanvas);
 			needsInvalidation = invalidate || needsInvalidation;
 			if (edgeEffects.isTopStretched()) {
-				float translation = Offsets.getX(state.getOffset());
-				EdgeEffectCompat compat = EdgeEffectCompat.INSTANCE;
-				compat.onPullDistanceCompat(edgeEffects.getOrCreateTopEffectNegation(),
-					compat.getDistanceCompat(topEffect), translation);
+				pullNegation(topEffect, Offsets.getX(state.getOffset()),
+					edgeEffects.getOrCreateTopEffectNegation());
 			}
 		}
 		if (edgeEffects.isRightNegationStretched()) {
-			EdgeEffect rightNegationEffect = edgeEffects.getOrCreateRightEffectNegation();
-			drawLeft(rightNegationEffect, nodeCanvas);
-			rightNegationEffect.finish();
+			drawNegation(270f, edgeEffects.getOrCreateRightEffectNegation(), nodeCanvas);
 		}
 		if (edgeEffects.isRightAnimating()) {
 			EdgeEffect rightEffect = edgeEffects.getOrCreateRightEffect();
 			boolean invalidate = drawRight(rightEffect, nodeCanvas);
 			needsInvalidation = invalidate || needsInvalidation;
 			if (edgeEffects.isRightStretched()) {
-				float translation = Offsets.getY(state.getOffset());
-				EdgeEffectCompat compat = EdgeEffectCompat.INSTANCE;
-				compat.onPullDistanceCompat(edgeEffects.getOrCreateRightEffectNegation(),
-					compat.getDistanceCompat(rightEffect), translation);
+				pullNegation(rightEffect, Offsets.getY(state.getOffset()),
+					edgeEffects.getOrCreateRightEffectNegation());
 			}
 		}
 		if (edgeEffects.isBottomNegationStretched()) {
-			EdgeEffect bottomNegationEffect = edgeEffects.getOrCreateBottomEffectNegation();
-			drawTop(bottomNegationEffect, nodeCanvas);
-			bottomNegationEffect.finish();
+			drawNegation(0f, edgeEffects.getOrCreateBottomEffectNegation(), nodeCanvas);
 		}
 		if (edgeEffects.isBottomAnimating()) {
 			EdgeEffect bottom = edgeEffects.getOrCreateBottomEffect();
 			boolean invalidate = drawBottom(bottom, nodeCanvas);
 			needsInvalidation = invalidate || needsInvalidation;
 			if (edgeEffects.isBottomStretched()) {
-				float translation = Offsets.getX(state.getOffset());
-				EdgeEffectCompat compat = EdgeEffectCompat.INSTANCE;
-				compat.onPullDistanceCompat(edgeEffects.getOrCreateBottomEffectNegation(),
-					compat.getDistanceCompat(bottom), 1 - translation);
-			}
-		}
-		// Requests another frame while any main effect still animates.
-		if (needsInvalidation) {
-			state.invalidate();
-		}
+				pullNegation(bottom, 1 - Offsets.getX(state.getOffset()),
+					edgeEffects.getOrCreateBottomEffectNegation());
+			}
+		}
+		return needsInvalidation;
+	}
+
+	/**
+	 * Records the edge effects and the translated content into the render node, then draws the node
+	 * onto the original canvas. The node must already have its position set.
+	 */
+	private void drawThroughNode(ContentDrawScope drawScope, Canvas originalCanvas, float overscrollSize,
+			boolean hasVerticalEffects, boolean hasHorizontalEffects) {
 		// Content shifts by the overscroll size on each axis that has no effects. With vertical
 		// effects only and a size of 10, content is drawn at x 10 in the widened node, and the
 		// node is later drawn at x -10, so the content lines up.
 		float contentTranslationX = hasHorizontalEffects ? 0 : overscrollSize;
 		float contentTranslationY = hasVerticalEffects ? 0 : overscrollSize;
-		{
+		RecordingCanvas nodeCanvas = getRenderNode().beginRecording();
+		try {
+			// Requests another frame while any main effect still animates.
+			if (drawEdgeEffects(nodeCanvas)) {
+				state.invalidate();
+			}
 			LayoutDirection layoutDirection = drawScope.getLayoutDirection();
 			GraphicsCanvas canvas = AndroidCanvasAdapter.wrapCanvas(nodeCanvas);
 			long size = drawScope.getSize();
@@ -244,12 +265,17 @@
 				drawContext2.setSize(previousSize);
 				drawContext2.setGraphicsLayer(previousGraphicsLayer);
 			}
-		}
-		// Recording has to end before the node can be drawn onto the original canvas.
-		getRenderNode().endRecording();
+		} finally {
+			// Recording has to end before the node can be drawn onto the original canvas, and
+			// also after a failure, because a node left recording rejects the next beginRecording.
+			getRenderNode().endRecording();
+		}
 		int canvasSaveCount = originalCanvas.save();
-		originalCanvas.translate(-contentTranslationX, -contentTranslationY);
-		originalCanvas.drawRenderNode(getRenderNode());
-		originalCanvas.restoreToCount(canvasSaveCount);
+		try {
+			originalCanvas.translate(-contentTranslationX, -contentTranslationY);
+			originalCanvas.drawRenderNode(getRenderNode());
+		} finally {
+			originalCanvas.restoreToCount(canvasSaveCount);
+		}
 	}
 }
